The three trade-protocol requests behind the stock-to-bank screen (12092, 11104 and 11122) each spell out the same builder setup and the same callback wiring. Nothing ensures that the copies stay alike, and what really differs between the requests is hard to spot. Please state the common part once, so that each request shows only its protocol number, its bean type and the optional position or fields it sends. The maps of request fields should also stop looking reassignable. Public signatures, the data sent, the order of builder calls and the callback behaviour must stay as they are.

The three trade methods all do the same job in the same shape. Each creates a TR.Builder for its bean, binds it to the view, gives it the bean class and a protocol number, passes two lambdas to listener and calls commit. In between, sendCapital attaches pos with setExtraData, sendCapital11104 attaches pos and then a field map with putParam, and sendTransfer attaches only a field map. So the real differences are a protocol number, a type and one or two optional calls, while everything else is repeated.

The repetition costs something because the shared part carries the contract. The listener line decides that a reply goes to callBackSuccess and an error to callBackFail, and it appears in full in every chain, along with its trailing comment. If someone has to change that wiring, the same change must be made three times, and a missed copy would still compile. The bean type is also written twice within each chain, once as the type argument of TR.Builder and once in the type call.

I split the shared part into two private functions, because the optional calls sit in the middle of the chain. The first, tradeRequest, takes the protocol number, the bean class and the view, and returns a builder on which with, type and protocol have been called. The second, commitTo, is an extension on TR.Builder that registers the two lambdas and commits. Each public method then reads as tradeRequest, its own optional calls, and commitTo.

The obvious alternative is a single function with a nullable position and a nullable map. I decided against it because it needs two null checks inside, and the calls would have to explain which argument was left out. It would also have to either reassign the builder after each optional call or assume that setExtraData and putParam modify the builder in place. With two functions the chain remains a chain, so I rely on the returned builder exactly as the present code does.

The order of calls is worth preserving, since I do not want to depend on how TR.Builder treats a different order. Today it is with, type, protocol, then setExtraData and putParam where they are used, then listener and commit. The new form produces that same sequence for all three requests, including setExtraData before putParam in sendCapital11104.

Take sendCapital with pos equal to 2. The present lines build a TR.Builder of Bean12092List, call with, type and protocol(12092), then setExtraData(2), then listener and commit. Under the new lines tradeRequest makes the first three calls with 12092 and Bean12092List::class.java, sendCapital itself calls setExtraData(2), and commitTo makes the last two. The builder receives the same values in the same order, and the method still returns what commit returns.

For sendTransfer, the present chain calls protocol(11122) and putParam(map) and never calls setExtraData. The new chain does the same, so a transfer still carries no position, and the comment above it that says so remains true. This is a useful check on the design: a shared function that always set a position would have changed this request without anyone noticing.

Both functions are generic in the bean type, with T bounded by Any. Kotlin infers T from the class argument, so the type is named once per request and a callback for the wrong bean is rejected at compile time. The signatures assume that TR.Builder and CommonCallBack accept any non-null type argument, and that protocol, setExtraData and putParam return TR.Builder of the same type. That is probably so, given how the calls are chained today and that commit's result is returned as a TR.Builder, and the compiler will settle it at once.

I leave the hotline request alone. It goes through HttpR.Builder, which is a different builder, and there is only one such request. A common function for both builders would need an abstraction that serves a single extra call, and that would be harder to read than what it replaces.

The two field maps are declared with var although the code only fills them through put. I make both of them val, so that a reader knows the map handed to putParam is the one created at the top. I considered hashMapOf with pairs, but it may size the map differently from the default HashMap constructor and therefore change the iteration order. I do not know whether putParam or anything behind it depends on that order, so keeping the same constructor and the same put calls is the safer choice.

For callers nothing changes. The presenter passes anonymous CommonCallBack objects to these methods and hands the returned builders to collect, and the parameter lists and return types it relies on are untouched. Both shared functions are private, so they do not widen what the object offers. The header comment does need new wording, because it says that every method routes the reply and returns the committed builder. That would be false for tradeRequest, so the statement should cover only the public methods, and the header should mention the shared setup.

A test should pin down the behaviour of each public method and not the private functions. For every trade request it should check the protocol number, the bean class, and that a success reaches callBackSuccess and an error reaches callBackFail on the callback that was passed in. It should also check that sendCapital sends a position and no fields, that sendCapital11104 sends both, and that sendTransfer sends fields and no position. This probably needs a way to observe what TR.Builder receives. Without one, compiling the presenter unchanged and comparing the three call sequences is the minimum I would want.

@@ -1,10 +1,10 @@
 /*
  * Sends the requests behind a securities-to-bank transfer screen. Three trade-protocol requests
- * (12092 and 11104 for available balance, 11122 for the transfer) are built with TR.Builder and
- * bound to the caller's IView. One HTTP request fetches a JSON hotline payload through
- * HttpR.Builder. Every method routes the reply to the given CommonCallBack's success or fail
- * handler and returns the committed builder. The object keeps no state, so the calls need no set
- * order.
+ * (12092 and 11104 for available balance, 11122 for the transfer) share one TR.Builder setup,
+ * bound to the caller's IView, and one way of being committed. One HTTP request fetches a JSON
+ * hotline payload through HttpR.Builder. Every public method routes the reply to the given
+ * CommonCallBack's success or fail handler and returns the committed builder. The object keeps
+ * no state, so the calls need no set order.
  */
 package com.torvetor.trade.bankstocktransfer.model
 
@@ -26,19 +26,35 @@
 object StockToBankModel {
 
     /*
+     * 交易请求的公共部分：绑定view、返回类型和协议号
+     */
+    private fun <T : Any> tradeRequest(protocol: Int, clazz: Class<T>, view: IView): TR.Builder<T> {
+        // Position and request fields differ per request, so the caller adds them to the result.
+        return TR.Builder<T>()
+                .with(view)
+                .type(clazz)
+                .protocol(protocol)
+    }
+
+    /*
+     * 绑定回调并提交交易请求
+     */
+    private fun <T : Any> TR.Builder<T>.commitTo(callback: CommonCallBack<T, ErrorBean>): TR.Builder<T> {
+        return this
+                .listener({callback.callBackSuccess(it)},{callback.callBackFail(it)}) //请求结果回传给回调
+                .commit()
+    }
+
+    /*
      * 获取可用余额
      */
     fun sendCapital(pos: Int, callback: CommonCallBack<Bean12092List, ErrorBean>, view: IView):
             TR.Builder<Bean12092List> {
         // Only the protocol number and the caller's position are set here; no request fields are
         // sent, unlike the 11104 variant.
-        return TR.Builder<Bean12092List>()
-                .with(view)
-                .type(Bean12092List::class.java)
-                .protocol(12092)
+        return tradeRequest(12092, Bean12092List::class.java, view)
                 .setExtraData(pos)
-                .listener({callback.callBackSuccess(it)},{callback.callBackFail(it)}) //请求结果回传给回调
-                .commit()
+                .commitTo(callback)
     }
 
     /*
@@ -47,7 +63,7 @@
     fun sendCapital11104(pos: Int, callback: CommonCallBack<Bean11104List, ErrorBean>, view: IView):
             TR.Builder<Bean11104List> {
         // Keys are numeric field codes of the trade protocol, each paired with its string value.
-        var map = HashMap<String, String>()
+        val map = HashMap<String, String>()
 
         map.put("1028", "")//币种： 传空
 
@@ -55,14 +71,10 @@
         map.put("1234", "1")//全部 0，余额表中有数的 1
 
 
-        return TR.Builder<Bean11104List>()
-                .with(view)
-                .type(Bean11104List::class.java)
-                .protocol(11104)
+        return tradeRequest(11104, Bean11104List::class.java, view)
                 .setExtraData(pos)
                 .putParam(map)
-                .listener({callback.callBackSuccess(it)},{callback.callBackFail(it)}) //请求结果回传给回调
-                .commit()
+                .commitTo(callback)
     }
 
     /*
@@ -82,7 +94,7 @@
     */
     fun sendTransfer(bankCode: String, bankPwd: String, AccountPwd: String, avaMoney: String, moneyUnit: String,account: String,
                      callback: CommonCallBack<Bean11122, ErrorBean>, view: IView): TR.Builder<Bean11122> {
-        var map = HashMap<String, String>()
+        val map = HashMap<String, String>()
 
         // The direction is fixed, so this method can only send stock-to-bank transfers.
         map.put("1193","1")//转账方向 1证券转银行
@@ -99,13 +111,9 @@
 
 
         // Unlike the balance requests, no position extra data is attached here.
-        return TR.Builder<Bean11122>()
-                .with(view)
-                .type(Bean11122::class.java)
-                .protocol(11122)
+        return tradeRequest(11122, Bean11122::class.java, view)
                 .putParam(map)
-                .listener({callback.callBackSuccess(it)},{callback.callBackFail(it)}) //请求结果回传给回调
-                .commit()
+                .commitTo(callback)
     }
 
 
